The upload progress bar snaps from one percentage to the next. Upload callbacks arrive in coarse steps, so the bar and its number jump in visible leaps, for example straight from 0 % to 40 %, and a fast upload looks jerky. The bar should instead glide to each new percentage, with the number in the middle counting along, and big jumps should not take noticeably longer than small ones. Starting a new upload, failing, or the view leaving the window must still leave the bar in a clean, correct state, and getProgress() should keep reporting the last value passed in.

Today the view keeps one number, `progress`, and updateProgress(int) clamps the argument to 0..100, stores it and calls invalidate(). onDraw then computes `filled` as `width * progress / 100f` and writes `progress + "%"` in the middle. Nothing is interpolated, so whatever the upload callback delivers is painted at once. With coarse callbacks the fill rectangle and the text change in big discrete steps.

The view already has the pattern I need. performAnimation() drives `reveal` with a ValueAnimator whose update listener stores the animated float and invalidates. I want the same for the percentage. The fix separates two values: the target the caller asked for, which stays in `progress`, and the value currently on screen, which lives in a new float `shownProgress` that an animator moves towards the target.

Keeping `progress` as the target matters for callers. Act_UploadMessage calls performAnimation(), updateProgress(percent) and onFail(), and getProgress() is public. If getProgress() suddenly returned a half-animated value, anything that compares it to 100 would see 97.3-ish numbers rounded oddly or lag behind. So getProgress() keeps returning the clamped target immediately, and only drawing uses `shownProgress`.

I considered interpolating inside onDraw, stepping `shownProgress` towards `progress` by a fraction each frame and posting another invalidate until they meet. It works, but it ties speed to frame rate and duplicates timing logic the framework already provides. A ValueAnimator per update fits the file's style, gets a proper interpolator, and is easy to cancel. Each call to updateProgress cancels the running progress animator and starts a new one from the current `shownProgress`, so a burst of updates chains smoothly instead of restarting from the old target.

The duration should depend on distance. A fixed 400 ms looks sluggish for a 1 % step and too fast for a 0→100 jump. I use a minimum of 150 ms plus 8 ms per percentage point, capped at 600 ms, with a DecelerateInterpolator so the bar settles softly. For example, at `shownProgress` 0 and updateProgress(40), the distance is 40 and the duration is 150 + 320 = 470 ms. Today the same call paints 40 % in the very next frame. From 40 to 45 the new code takes 190 ms. A jump from 0 to 100 would be 950 ms and is clamped to 600.

The text needs the same treatment, or the number would jump while the bar glides. onDraw now writes `Math.round(shownProgress) + "%"`. Math.round on a float returns an int, so the string stays an integer followed by the percent sign, exactly as today once the animation ends. At `shownProgress` 39.6 the label reads "40%", and when the animator finishes at 40.0 it reads "40%" too. The failed branch keeps drawing "!" and keeps filling the whole width, because `filled` still takes `width` when `failed` is set.

Several paths must not leave a stale animation behind. performAnimation() starts a new upload at 0 %. It already resets `progress` and `failed`, and now it also cancels any running progress animator and sets `shownProgress` to 0. Otherwise the tail of the previous upload's glide could keep painting 80 % over a freshly opened bar. onFail() cancels the animator and snaps `shownProgress` to `progress`. The failed drawing ignores it, but the state stays coherent if the same view is reused.

Detaching is the second trap. onDetachedFromWindow already cancels `revealAnimator`. An unfinished progress animator would also keep calling invalidate() on a view that is gone and hold a reference to it through the listener, so I cancel it there as well. ValueAnimator.cancel() does not run the update listener with the end value, so `shownProgress` would freeze mid-way. I set it to `progress` right after cancelling, so a re-attached view shows the correct final value.

For the same reason updateProgress skips the animator when the view is not attached and simply snaps `shownProgress` to the target. I check attachment with ViewCompat.isAttachedToWindow, since androidx core is already in use through ContextCompat, which avoids depending on the platform level. The snap path also covers two cheaper cases. If the target equals what is already shown, there is nothing to animate. If the bar is failed, the percentage is not drawn anyway.

To keep these cancellations in one shape I add a small private helper that cancels `progressAnimator` if present and nulls the field. performAnimation, updateProgress, onFail and onDetachedFromWindow all call it, which avoids four copies of the null check. The constants for the minimum and maximum duration become private static finals next to the fields, so the tuning is visible in one place.

Decreasing progress needs no special case. If a caller goes from 60 back to 20 without calling performAnimation, the animator runs from 60 down to 20 the same way, and the fill shrinks smoothly. Clamping still happens before anything else, so updateProgress(150) targets 100 and updateProgress(-5) targets 0, as today.

Around the edits, the imports gain DecelerateInterpolator and ViewCompat. The class comment says updateProgress moves the bar, and I extend it to say the bar glides to the new percentage. The new field gets a short doc comment in the style of the existing `reveal` one. Nothing changes in onMeasure, the paints, the colours or the reveal animation.

A test should pin down that getProgress() returns the clamped value immediately after updateProgress, whether or not the view is attached. On a detached view, a call to updateProgress(40) should draw 40 % at once, because the snap path applies. With the view attached and the animator driven to its end, the label should read "40%" and the fill should cover 40 % of the width. performAnimation() in the middle of an animation should leave the label at "0%". onFail() should still show "!" with a full bar. A detach during an animation should stop further invalidations and leave the shown value equal to the target.

@@ -8,15 +8,17 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import garvidor.companyapp.baladsham.R;
 
 /**
  * The upload progress of Act_UploadMessage: a rounded bar that fills with the percentage, with the
  * percentage written in its middle. performAnimation() opens the bar at 0 %, updateProgress(int)
- * moves it, onFail() colours it as failed.
+ * lets it glide to the new percentage (the number counts along), onFail() colours it as failed.
  */
 public class GADownloadingView extends View {
 
@@ -25,13 +27,21 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
 
+    private static final long MIN_PROGRESS_DURATION = 150;
+    private static final long MAX_PROGRESS_DURATION = 600;
+
     private int progress;
+    /**
+     * 0..100: the percentage drawn right now; glides towards progress (updateProgress).
+     */
+    private float shownProgress;
     private boolean failed;
     /**
      * 0..1: how far the bar has opened (performAnimation).
      */
     private float reveal = 1f;
     private ValueAnimator revealAnimator;
+    private ValueAnimator progressAnimator;
 
     public GADownloadingView(Context context) {
         this(context, null);
@@ -56,6 +66,8 @@
     public void performAnimation() {
         failed = false;
         progress = 0;
+        cancelProgressAnimation();
+        shownProgress = 0f;
         barPaint.setColor(ContextCompat.getColor(getContext(), R.color.core_progress_bar));
         if (revealAnimator != null)
             revealAnimator.cancel();
@@ -70,13 +82,36 @@
 
     public void updateProgress(int progress) {
         this.progress = Math.max(0, Math.min(100, progress));
-        invalidate();
+        cancelProgressAnimation();
+        if (failed || !ViewCompat.isAttachedToWindow(this) || shownProgress == this.progress) {
+            shownProgress = this.progress;
+            invalidate();
+            return;
+        }
+        float distance = Math.abs(this.progress - shownProgress);
+        progressAnimator = ValueAnimator.ofFloat(shownProgress, this.progress);
+        progressAnimator.setDuration(Math.min(MAX_PROGRESS_DURATION, MIN_PROGRESS_DURATION + (long) (distance * 8)));
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(animation -> {
+            shownProgress = (float) animation.getAnimatedValue();
+            invalidate();
+        });
+        progressAnimator.start();
     }
 
     public void onFail() {
         failed = true;
+        cancelProgressAnimation();
+        shownProgress = progress;
         barPaint.setColor(ContextCompat.getColor(getContext(), R.color.core_progress_fail));
         invalidate();
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
     }
 
     public int getProgress() {
@@ -99,6 +134,8 @@
     protected void onDetachedFromWindow() {
         if (revealAnimator != null)
             revealAnimator.cancel();
+        cancelProgressAnimation();
+        shownProgress = progress;
         super.onDetachedFromWindow();
     }
 
@@ -112,11 +149,11 @@
         rect.set(left, getPaddingTop(), left + width, getPaddingTop() + height);
         canvas.drawRoundRect(rect, radius, radius, trackPaint);
 
-        float filled = failed ? width : width * progress / 100f;
+        float filled = failed ? width : width * shownProgress / 100f;
         rect.set(left, getPaddingTop(), left + filled, getPaddingTop() + height);
         canvas.drawRoundRect(rect, radius, radius, barPaint);
 
-        String text = failed ? "!" : progress + "%";
+        String text = failed ? "!" : Math.round(shownProgress) + "%";
         float y = getPaddingTop() + height / 2f - (textPaint.descent() + textPaint.ascent()) / 2f;
         canvas.drawText(text, getWidth() / 2f, y, textPaint);
     }
